A product whose description holds only editor leftovers, such as an empty paragraph with a line break, a few spaces or non-breaking spaces, gets a blank WebView instead of the "暂无商品详情" empty state. The fragment should show the empty state whenever the description has nothing a user would see. Descriptions that are only images or video must still be displayed.

In `onResponse`, after a code of 200, the fragment decides between the WebView and the empty view with `TextUtils.isEmpty(DetailContent)`. That check only catches null and the zero-length string. Shop back ends fill `goods_desc` from a rich-text editor, and an untouched editor usually saves something like `<p><br/></p>` or `&nbsp;` rather than nothing. Such a value passes the check. The page is wrapped by `getHtmlData` and loaded, and `emptyView` is set to `GONE`. The user ends up with a blank area where the "暂无商品详情" message should be. The same happens for a description of plain whitespace.

I want the decision to rest on whether the description renders anything. That question belongs to this fragment alone, so I put it in a small private helper next to `getHtmlData` and call it in place of `TextUtils.isEmpty`. One simple approach would strip every tag and test the remaining text. That breaks descriptions made only of pictures, which are common for goods. A description like `<p><img src="a.jpg"/></p>` has no text at all and would wrongly count as empty. So the helper first looks for an `img`, `video` or `iframe` tag and treats any of them as visible content. Only when none is present does it strip the tags, drop `&nbsp;` entities, turn U+00A0 characters into spaces, trim, and test for remaining text. I use a case-insensitive regex through `String.matches` and `replaceAll`. This avoids lower-casing the string, which could misfire under a Turkish default locale, and needs no new import.

Some examples. `<p><br/></p>` currently loads an empty page and hides the empty view. With the helper, no media tag is found, the stripped text is "", and the empty view becomes visible. `&nbsp;&nbsp;` behaves the same way. `<P><IMG SRC="x.jpg"></P>` is reported as content under both the old and new checks. `<p>纯棉</p>` strips to `纯棉` and loads as before. Null and "" still give the empty view, because the helper returns false for them first.

Nothing else in the response path changes. The HTML passed to `loadDataWithBaseURL` is still the untouched `DetailContent` wrapped by `getHtmlData`. Non-200 codes still go to `errorMsg`, and failures still go to `showErrorMessage`. The comment above the condition says only null or empty descriptions show the empty view, so I reword it to match the new rule. `trim()` removes characters up to U+0020 but not the ideographic space, so a description of only full-width spaces still counts as content. I accept that.

A test should feed the helper `null`, `""`, `"   "`, `<p><br/></p>`, `&nbsp;` and a bare U+00A0 and expect false for each. `<img src="a">`, an upper-case `<IMG>`, a `<video>` tag and `<p>text</p>` should each give true.

@@ -65,6 +65,24 @@
 
     }
 
+    /**
+     * A description counts as present only if it shows something: an img, video or iframe tag,
+     * or some text once the tags, non-breaking spaces and surrounding whitespace are removed.
+     * Editor leftovers such as "<p><br/></p>" or "&nbsp;" therefore count as empty.
+     */
+    private boolean hasVisibleContent(String bodyHTML) {
+        if (TextUtils.isEmpty(bodyHTML)) {
+            return false;
+        }
+        if (bodyHTML.matches("(?is).*<(img|video|iframe)\\b.*")) {
+            return true;
+        }
+        String text = bodyHTML.replaceAll("<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", "")
+                .replace('\u00a0', ' ');
+        return text.trim().length() > 0;
+    }
+
     @Override
     public void initData(Bundle saveInstanceState) {
         getGoodsParam(goodsId);
@@ -96,9 +114,9 @@
                     }.getType());
                     if (result.code == 200) {
                         String DetailContent=result.data.goods_desc;
-                        // A null or empty description shows the empty view instead of loading the
-                        // WebView.
-                        if (!TextUtils.isEmpty(DetailContent)){
+                        // A description with nothing visible in it (null, empty, whitespace or
+                        // empty tags only) shows the empty view instead of loading the WebView.
+                        if (hasVisibleContent(DetailContent)){
                             TLog.e("GoodsContentFragment:", "DetailContent:" + DetailContent);
                             // The UTF-8 encoding makes non-ASCII text decode correctly. The content
                             // is loaded as-is, without URL decoding.
